The tagging test only ever selects the "smoke" tag. It never shows that a different tag leaves the smoke test cases out, and it does not check that the untagged test case was left alone. It also does not check that the nested and top-level test cases actually got their tag line. The server-mode run is checked only for which test cases ran, not how many passed. A regression that ignored the tag value, or tagged every file, could still pass. The test should pin down that each tag picks exactly its own test cases, in both UI and server mode.

The test builds a TestCases folder with five CSV files and runs `AddTestCaseTagsToTestcases.main` once to produce the tagging workbook. It then fills the TagName column: "smoke" for Login, Search and Top, "regression" for Logout, and nothing for Untagged. It runs the tool again with the workbook to write the tags into the test cases. After that it checks file contents and runs the controller with `-TestCaseTags smoke`, first through `iAF_UI.controller` and then through `Magix_Server_Controller`.

The checks after the write step are uneven. Login.csv is compared line for line, so its tag row and its original step are both pinned. Logout.csv is only checked at index 0, so an extra or duplicated line after the tag row would go unnoticed. Search.csv, which sits one folder deeper under Sub, and Top.csv, which sits directly in TestCases, are not read at all. Nothing reads Untagged.csv either, so a tool that wrote an empty `setTags` row for a blank TagName cell would slip through. A later run by name would still pass, because that file's step still runs.

The larger gap is the tag selection. Only "smoke" is ever asked for, and "smoke" covers three of the four tagged files. A controller that matched any `setTags` row regardless of its value would pick Login, Search and Top. It would also pick Logout, so the key-set check would catch that. But a controller that picked the first tag it found, or always the most common one, would not be caught. Asking for "regression" must give exactly Logout and nothing else. That is the case that shows the value of the tag matters.

I want to extend this existing scenario rather than write a second test method. The folder, the workbook and the written tags are all already in place. A second method would have to rebuild the whole setup, and it would also depend on static state such as `HtmlReporter.map_Of_TestCases_Status_BAT` and `iAF_Controller.selectedSheets` being in the right shape. Adding the regression runs just before the run by name keeps the same order the test already follows. Each run is followed by its own assertions on the reporter state.

The test already clears `iAF_Controller.selectedSheets` before switching from tag selection to selection by name. That suggests the selection carries over between runs. I clear it before the regression run too, so the smoke selection cannot leak into it. Then I compare the whole status map with `Map.of("Tagged/Logout.csv", "passed")` rather than only its key set, and check `total_passed_BAT` is 1. The same regression run goes through `Magix_Server_Controller`, checked against the same map. For the existing smoke run in server mode, I also assert `total_passed_BAT` is 3, as the UI run already does. That way the server path is checked for passing as well as for choosing.

On the file side, Logout.csv gets the same full-content comparison as Login.csv. That means the regression tag row followed by the original "logout runs" step. Search.csv and Top.csv each get a check that their first line is the smoke `setTags` row. That covers a nested subfolder and the root of TestCases, the two path shapes Login does not cover. Untagged.csv is compared in full against its single original line, which pins that an empty TagName leaves the file untouched.

For example, today Logout.csv could read the regression row, then a second regression row, then the step, and the test would pass. With the full comparison it fails. Today a controller answering `-TestCaseTags regression` with all four tagged files is never exercised. After the change, that run must produce a map with the single entry "Tagged/Logout.csv" → "passed" and a passed count of 1.

Nothing in the existing checks is loosened. The Logout assertion becomes stricter, and the earlier smoke expectations stay exactly as written. The class comment currently speaks of a single command-line run picking the test cases of one tag. I reword it to say there are runs in UI and server mode, and that they leave out test cases carrying another tag or none.

@@ -23,8 +23,9 @@
 import com.brivevik.frameworks.keyword_driven.utils.IAFProperties;
 
 /**
- * The tagging workbook written from the TestCases folder, its tags written into the test cases, and a
- * command-line run that picks the test cases of a tag.
+ * The tagging workbook written from the TestCases folder, its tags written into the test cases, and
+ * command-line runs, in UI and server mode, that pick the test cases of one tag and leave out those of
+ * another tag or of none.
  */
 class TestCaseTagsTest {
 
@@ -63,7 +64,14 @@
 
 		assertEquals(List.of("\"\",\"setTags\",\"\",\"smoke\",\"\",\"\"", "\"1\",\"printMessageAsText\",\"\",\"login runs\",\"Y\",\"\""),
 				Files.readAllLines(testCases.resolve("Tagged/Login.csv")));
-		assertEquals("\"\",\"setTags\",\"\",\"regression\",\"\",\"\"", Files.readAllLines(testCases.resolve("Tagged/Logout.csv")).get(0));
+		assertEquals(List.of("\"\",\"setTags\",\"\",\"regression\",\"\",\"\"", "\"1\",\"printMessageAsText\",\"\",\"logout runs\",\"Y\",\"\""),
+				Files.readAllLines(testCases.resolve("Tagged/Logout.csv")));
+		// a test case in a subfolder and one directly in the TestCases folder are tagged too
+		assertEquals("\"\",\"setTags\",\"\",\"smoke\",\"\",\"\"", Files.readAllLines(testCases.resolve("Tagged/Sub/Search.csv")).get(0));
+		assertEquals("\"\",\"setTags\",\"\",\"smoke\",\"\",\"\"", Files.readAllLines(testCases.resolve("Top.csv")).get(0));
+		// a test case with an empty TagName is left as it was
+		assertEquals(List.of("\"1\",\"printMessageAsText\",\"\",\"untagged runs\",\"Y\",\"\""),
+				Files.readAllLines(testCases.resolve("Tagged/Untagged.csv")));
 
 		iAF_UI.createActionDetailsDirectory();
 		iAF_UI.controller = new iAF_Controller();
@@ -74,6 +82,17 @@
 		assertEquals(3, HtmlReporter.total_passed_BAT);
 		new Magix_Server_Controller().executeBatchFile(new String[] { "-TestCaseTags", "smoke", "-u", artefacts.path() });
 		assertEquals(Set.of("Tagged/Login.csv", "Tagged/Sub/Search.csv", "Top.csv"), HtmlReporter.map_Of_TestCases_Status_BAT.keySet());
+		assertEquals(3, HtmlReporter.total_passed_BAT);
+
+		// Another tag picks only its own test cases, in server mode too
+		iAF_Controller.selectedSheets.clear();
+		iAF_UI.controller.executeBatchFile(new String[] { "-TestCaseTags", "regression", "-u", artefacts.path() });
+
+		assertEquals(Map.of("Tagged/Logout.csv", "passed"), HtmlReporter.map_Of_TestCases_Status_BAT);
+		assertEquals(1, HtmlReporter.total_passed_BAT);
+		iAF_Controller.selectedSheets.clear();
+		new Magix_Server_Controller().executeBatchFile(new String[] { "-TestCaseTags", "regression", "-u", artefacts.path() });
+		assertEquals(Map.of("Tagged/Logout.csv", "passed"), HtmlReporter.map_Of_TestCases_Status_BAT);
 
 		// A test case left untagged still runs by its name
 		iAF_Controller.selectedSheets.clear();
